The sync confirmation dialog is meant to offer Data, Images and PDF check boxes, but whenever it has a message the user sees only that message with OK and Cancel. The boxes never appear, so nothing can be ticked. Please make all three visible and usable together with the title and message, starting unchecked. Toggling one should still show the same toast, for example "Images true". Ticks should also survive the dialog being recreated, such as on rotation, without toasts firing again. OK and Cancel must behave as they do today, and the listener still receives only the fragment.

The dialog is assembled in onCreateDialog with one builder chain that calls both setMessage and setMultiChoiceItems. An Android alert dialog has a single content area, and that area holds either a message or a list. When both are set the message wins and the list is never put on screen. There is no exception and no warning, so the code reads as if the check boxes work, while the user gets a plain text prompt.

The message comes from the "msg" argument. If it is, say, "Sync cart?", the present lines show that text and the buttons, and the multi-choice callback can never run because there is no row to tap. Only if "msg" is null does the list take the content area and become usable. That is hardly the intended use of a confirmation dialog, so in the normal case the feature is simply dead.

Dropping the message would bring the list back with the least effort, but the text is what the user is asked to confirm. Folding it into the title would change how existing texts look, and long ones would fare badly there. Adding the message as a header on the dialog's list is tempting too, yet header rows shift the positions that the dialog hands to its checked array and callback, so index 1 would stop meaning Images. I rule out all three.

What the builder does support next to a message is a custom view, which gets its own panel under the content area. So I keep setTitle and setMessage exactly as they are and pass setView a small vertical LinearLayout with one CheckBox per entry. Three fixed options need no adapter or recycling, and building them in code keeps the whole fix in this class without a layout resource. The multi-choice call then goes away, since leaving it would keep a list that still cannot show beside a message.

The boxes should be created with the builder's own context rather than the activity. The builder wraps the activity in the alert dialog theme, and that theme can differ from the activity's, for example a light dialog over a dark screen. Boxes made from the plain activity context could end up with label colours that clash with the dialog background. That is why the builder becomes a local variable: I need getContext from it before the chain is finished.

Once the boxes can be ticked, a second weakness starts to matter. The selected array is a local in onCreateDialog and is filled with three false values on every call. If the user ticks Images and rotates the device, the recreated fragment builds its dialog from { false, false, false } again. Making the boxes visible without dealing with this would trade a missing control for one that forgets, so I treat both as the same defect: the options must be there and must stay as the user left them.

The array therefore becomes a field, written in onSaveInstanceState and read back in onCreateDialog from the Bundle it already receives. With Images ticked, { false, true, false } goes into the saved state, and the rebuilt boxes come up with only Images checked. On a first showing the Bundle is null, so the field keeps its initial all-false contents. I also ignore a Bundle that lacks the entry, because state saved before this behaviour exists could still be handed back after an app update.

Order matters when a box is prepared. CheckBox calls its change listener for programmatic changes as well, so I set the checked state first and attach the listener afterwards. Otherwise every restored tick would pop up a toast on rotation. For the same reason I leave the boxes without view ids: with ids, the platform would save and restore them itself, and that restore would happen after the listener is attached. Shared or missing ids would also make it unreliable, whereas the array is one clear source of truth.

The toast keeps its wording, the label, a space and the boolean. Ticking Images gives "Images true" and clearing it gives "Images false", as the present callback would produce if it could be reached. The labels move to a constant, and with direct indexing the list view over them has no purpose, so Arrays and List are no longer needed. The class comment should say why the boxes live in a view of their own, or someone may well restore the multi-choice call later.

For callers the surface stays put. A test looks the dialog up under the tag "sync_cart" and casts it to SyncDialogFragment, which works as before. The listener still gets just the fragment; handing it the choices would be a new feature with its own questions about what each option does. One thing to check by hand is a short landscape screen with a long message, because the three boxes take height that the message had to itself.

A test should open the dialog with a non-null message and find that message plus three check boxes labelled Data, Images and PDF, all unchecked. It should then tick Images, expect the toast "Images true", recreate the activity and find Images alone still ticked with no further toast. Testing with a null message alone would be misleading, since that is the one case where the old list could appear.

@@ -2,24 +2,32 @@
  * Asks the user to confirm a sync in an alert dialog whose title and message come from the
  * arguments Bundle, which the fragment manager restores on recreation. OK and Cancel pass the
  * fragment to the listener obtained through the base class's getActivityInstance, typed by the
- * generic parameter. The Data, Images and PDF check boxes only show a toast on each toggle, and
- * their states are not passed to the listener.
+ * generic parameter. The Data, Images and PDF check boxes sit in a custom view, because an alert
+ * dialog with a message does not show a list. They only show a toast on each toggle; their states
+ * are kept across recreation but are not passed to the listener.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.pellaro.digitalcatalogue.base.BaseDialogFragment;
 
-import java.util.Arrays;
-import java.util.List;
+public class SyncDialogFragment extends BaseDialogFragment<SyncDialogFragment.OnDialogFragmentClickListener> {
 
-public class SyncDialogFragment extends BaseDialogFragment<SyncDialogFragment.OnDialogFragmentClickListener> {
+    private static final String KEY_SELECTED = "selected";
+    private static final String[] ITEMS = {"Data", "Images", "PDF"};
+
+    // selected[i] is the current state of ITEMS[i], all unchecked at first.
+    private boolean[] selected = new boolean[ITEMS.length];
 
     public interface OnDialogFragmentClickListener {
         void onOkClicked(SyncDialogFragment dialogFragment);
@@ -48,22 +56,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Parallel arrays: selected[i] is the starting state of items[i], all unchecked. The list
-        // view of items names a toggled index.
-        final String[] items={"Data","Images","PDF"};
-        final boolean[] selected={false,false,false};
-        final List<String> itemslist= Arrays.asList(items);
+        // After recreation, start from the states the user had left.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+        }
 
         // Both the fragment and the built dialog are non-cancelable, so back press and outside
         // taps do not close it.
         setCancelable(false);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        return builder
 
                 // Setting Dialog Title
                 .setTitle(getArguments().getString("title"))
 
                 // Setting Dialog Message
                 .setMessage(getArguments().getString("msg"))
+
+                // Setting the check boxes below the message
+                .setView(createOptionsView(builder.getContext()))
 
                 // not cancelable
                 .setCancelable(false)
@@ -87,14 +101,40 @@
                                 getActivityInstance().onCancelClicked(SyncDialogFragment.this); // Cancel
                             }
                         })
-                .setMultiChoiceItems(items, selected, (dialogInterface, i, isChecked) -> {
-                    // Shows the toggled item and its new state
-                    String selectedItem = itemslist.get(i);
-                    // Toggling index 1 on shows "Images true".
-                    Toast.makeText(getActivity(), selectedItem + " " + isChecked, Toast.LENGTH_SHORT).show();
-                })
 
                 // Creating Alert Dialog
                 .create();
     }
+
+    /**
+     * Builds one check box per item. The context is the dialog's themed one, so the boxes match
+     * the dialog and not the activity behind it.
+     */
+    private View createOptionsView(Context context) {
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        for (int i = 0; i < ITEMS.length; i++) {
+            final int index = i;
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setText(ITEMS[index]);
+            // Set before the listener is attached, so a restored tick shows no toast.
+            checkBox.setChecked(selected[index]);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                selected[index] = isChecked;
+                // Toggling index 1 on shows "Images true".
+                Toast.makeText(getActivity(), ITEMS[index] + " " + isChecked, Toast.LENGTH_SHORT).show();
+            });
+            layout.addView(checkBox);
+        }
+        return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
 }
